VideoGatekeeperSetProvider.getInstance answers differently depending on who called it before. Called with a null injector in a fresh process it returns null, yet the same call returns a working provider once somebody else has passed a real injector. The parameter is marked nullable, so a null argument is legitimate, and a caller that goes on to ask for the gatekeepers fails only in some start-up orders. The provider needs nothing from the injector, so getInstance should always return the one shared instance, whatever the argument and whatever was called earlier. Existing callers must keep compiling unchanged.

getInstance takes an injector that is annotated @Nullable, but the result for a null argument depends on history. The instance is only built under the condition INSTANCE == null && injector != null, and the method ends by returning INSTANCE whatever happened. So a null injector falls through the synchronized block and hands back whatever the field holds at that moment, which is null until some other caller has arrived with a real injector.

Take two calls in a fresh process. getInstance(null) finds INSTANCE null, enters the lock, fails the inner condition and returns null; calling getGatekeepers on that result throws a NullPointerException. If getInstance(injector) with a working injector has run first, the very same getInstance(null) returns the provider. The argument is identical and only the order differs. The existing comment admits that null comes back until an injector is passed, but the signature does not warn about a null result, and start-up order is a poor thing for a caller to have to know.

The cause is that construction is tied to an injector it has no use for. createInstance takes no arguments and calls an empty constructor. The injector is used only to fetch SingletonScope, enter it and call getScopeAwareInjector, whose result is dropped. None of that reaches the object being built. It also means that if fetching or entering the scope throws, the caller gets an exception and INSTANCE stays null, although nothing the provider needs has failed.

Simply dropping injector != null from the condition is no good, because the next step calls injector.getInstance and would throw for null. Rejecting null outright would contradict the annotation and break callers that pass null once the instance exists, which works today. A separate branch that constructs directly when the injector is null would give the right answer, but it leaves two construction paths producing the same object, one of them wrapped in scope handling that does nothing for it.

So I make INSTANCE a static final field initialised with new VideoGatekeeperSetProvider(), and let getInstance return it. Class initialisation already guarantees that this happens once and is safely published to every thread, so the volatile field, the double-checked locking and the scope bookkeeping have no job left. createInstance goes as well, since its single expression now sits in the initialiser. A nested holder class would defer construction slightly further, but with an empty constructor there is nothing worth deferring. The initialiser runs before the gatekeepers set below it is assigned, which is harmless because the constructor reads no state.

With the new code, getInstance(null) in a fresh process returns the shared provider, and getInstance(injector) afterwards returns that same object. The reverse order gives the same pair of results. The signature stays as it is, including the @Nullable parameter, so existing calls still compile; the argument simply stops mattering. A caller that treats a null result as a sign that injection is not ready would notice the difference, so any such check is worth looking for, though I think one is unlikely.

There is one side effect to be clear about. The first call no longer enters the singleton scope or touches the injector at all. Since scopes were saved beforehand and restored in the outer finally, the old code was meant to leave the caller's scopes as they were, so I expect nobody to depend on that detour. It also means that no injector code runs while this class's monitor is held, which rules out a lock-ordering problem should the injector take locks of its own; whether it does would have to be checked.

A test should pin down that getInstance(null), as the very first call, returns a non-null provider whose getGatekeepers contains android_video_server_whitelist, and that a later call with an injector returns the same reference. The first-call condition matters, because the present code passes whenever another test has already populated the field. A mock injector that throws from every method would also show that the argument is ignored. The class comment describes the locking and the scope, so it has to be rewritten, and getInstance deserves a short comment saying its result is never null.

@@ -1,16 +1,13 @@
 /*
  * Supplies a fixed set holding one gatekeeper name to whatever collects GatekeeperSetProvider
- * implementations, and keeps one lazily created instance for the process. getInstance uses
- * double-checked locking on the volatile INSTANCE. The first call with a non-null injector builds
- * the instance inside the singleton scope.
+ * implementations, and keeps one instance for the process. The instance depends on nothing, so it
+ * is built when the class is initialized, and getInstance returns it whether or not the caller has
+ * an injector.
  */
 package com.facebook.video.server;
 
 import com.facebook.gk.GatekeeperSetProvider;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,17 +17,13 @@
 @Singleton
 public class VideoGatekeeperSetProvider implements GatekeeperSetProvider {
 
-  private static volatile VideoGatekeeperSetProvider INSTANCE = null;
+  private static final VideoGatekeeperSetProvider INSTANCE = new VideoGatekeeperSetProvider();
 
   /**
    * The set is static and immutable, so every instance returns the same one-element set.
    */
   private static final ImmutableSet<String> gatekeepers =
       ImmutableSet.of("android_video_server_whitelist");
-
-  private static VideoGatekeeperSetProvider createInstance() {
-    return new VideoGatekeeperSetProvider();
-  }
 
   @Inject
   public VideoGatekeeperSetProvider() {}
@@ -40,33 +33,12 @@
     return gatekeepers;
   }
 
+  /**
+   * Returns the one instance for the process, never null. The provider takes nothing from the
+   * injector, so the result is the same for any argument, including null.
+   */
   public static VideoGatekeeperSetProvider getInstance(
       @Nullable InjectorLike injector) {
-    if (INSTANCE == null) {
-      synchronized (VideoGatekeeperSetProvider.class) {
-        // A null injector builds nothing, so the method returns null until some caller passes an
-        // injector.
-        if (INSTANCE == null && injector != null) {
-          // The current scope bits are saved first and restored in the outer finally, so the
-          // caller's scopes come back even if entering the singleton scope or construction throws.
-          final ScopeSet scopeSet = ScopeSet.current();
-          final byte scopeSetId = scopeSet.getScopes();
-          try {
-            final InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class)
-                    .enterScope();
-            try {
-              injector.getScopeAwareInjector();
-              INSTANCE = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreScopes(scopeSetId);
-          }
-        }
-      }
-    }
     return INSTANCE;
   }
 }
